Chat broadcasts can arrive in bursts, for example when several messages land at once. The dialog list starts a new server refresh for every one of them, even while a previous refresh is still running. The overlapping requests waste traffic, and an older response that finishes late can overwrite a newer list. Simply ignoring broadcasts during a load is not enough either, because the running request may predate the message. Wanted: while a load is running, broadcasts should lead to exactly one further refresh once it ends. When nothing is loading, a broadcast should refresh immediately, as it does now.

Right now the receiver's onReceive calls refresh() unconditionally, and refresh() passes straight through to repository.refresh(). The ViewModel has no idea whether a load is already underway. N broadcasts in quick succession therefore become N independent server requests. Nothing orders their results. Whichever response arrives last wins, and that need not be the one that was sent last.

Dropping broadcasts during a load is the obvious shortcut, and it is wrong. The request in flight may have been answered before the new message existed on the server. If I discarded the broadcast, the list would stay stale until something else triggered a refresh. The correct behaviour is to coalesce. Remember that at least one broadcast came in during the load, and run a single follow-up refresh when the load ends.

To know when a load is running, I use the state the repository already exposes through getLoadState(). The list fragment observes the same LiveData as a Boolean, probably to drive a refresh indicator. So true most likely means "loading" and false or null means "idle". I keep a reference to that LiveData in a new field and attach an Observer with observeForever in the constructor. The ViewModel has no lifecycle of its own, so observeForever is the only option. The observer is removed in onCleared next to the receiver unregistration, so nothing outlives the ViewModel. I keep getLoadState() unchanged for callers; it still returns repository.getLoadState().

The observer records loading as Boolean.TRUE.equals(state), which makes null safe. When it sees the load finish and a follow-up is pending, it clears the flag and calls repository.refresh(). The receiver now checks the flag. If loading is true it only sets refreshPending. Otherwise it calls refresh() exactly as before.

Threading is simple. Both onReceive for a context-registered receiver and LiveData observer callbacks run on the main thread. The two boolean fields therefore need no synchronisation.

I deliberately leave the public refresh() untouched. The fragment calls it for user-initiated reloads, and changing what an explicit refresh does would be a behaviour change nobody asked for. Only the broadcast path is coalesced.

There are some edge cases. If the repository posts its state with postValue, a second broadcast could arrive before the "true" reaches the observer, and both would start requests. That window is small, and it is no worse than today. I considered setting loading = true myself before calling refresh. I rejected it because a repository path that never reports false, such as an error branch, would then leave every later broadcast stuck as pending forever. Relying only on reported state fails safe. If the repository never reports true, the behaviour is exactly today's. I also clear refreshPending in onCleared, so a late state change cannot start a request for a cleared ViewModel.

Here is an example. Suppose a load is running, so the state is true, and three broadcasts arrive. Today that produces three more repository.refresh() calls, four requests in flight. With the new lines the first broadcast sets refreshPending, the next two change nothing, and when the state becomes false exactly one refresh starts. Now suppose the state is false and one broadcast arrives. Both versions call refresh() immediately.

A test should pin down three things, driving the load state LiveData with a fake repository. First, broadcasts while the state is true produce no immediate refresh. Second, several such broadcasts produce exactly one refresh after the state turns false. Third, a broadcast while idle refreshes at once. The header comment and the receiver's doc comment currently promise a refresh on every broadcast, so both need to describe the deferral. The import for androidx.lifecycle.Observer is also required.

@@ -1,6 +1,7 @@
 /*
  * Exposes the dialog list and load state to a UI and refreshes from the server whenever a chat
- * broadcast arrives. The receiver uses the same action as ChatViewModel, so one broadcast can both
+ * broadcast arrives; broadcasts that arrive while a load is running are folded into one refresh
+ * after that load ends. The receiver uses the same action as ChatViewModel, so one broadcast can both
  * update the open chat and reload this list. It is registered in the constructor, not exported on
  * Android 13 and later, and unregistered in onCleared. The constructor does not fetch anything
  * itself, so the caller must call refresh for the first server load.
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.velnedor.meetchat.dating.cache.dao.DialogBean;
 
@@ -25,14 +27,42 @@
 public class DialogViewModel extends AndroidViewModel {
     private DialogRepository repository;
     private LiveData<List<DialogBean>> dialogList;
+    private LiveData<Boolean> loadState;
 
     /**
-     * The intent's extras are ignored; any matching broadcast triggers a full refresh.
+     * True while the repository reports a load in progress.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a broadcast arrives during a load; one more refresh runs once that load ends.
+     */
+    private boolean refreshPending;
+
+    private Observer<Boolean> loadStateObserver = new Observer<Boolean>() {
+        @Override
+        public void onChanged(Boolean state) {
+            loading = Boolean.TRUE.equals(state);
+            if (!loading && refreshPending) {
+                refreshPending = false;
+                repository.refresh();
+            }
+        }
+    };
+
+    /**
+     * The intent's extras are ignored; any matching broadcast triggers a full refresh, or, if a load
+     * is already running, one follow-up refresh after it ends. Several broadcasts during one load
+     * share that single follow-up.
      */
     private BroadcastReceiver dialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refresh();
+            if (loading) {
+                refreshPending = true;
+            } else {
+                refresh();
+            }
         }
     };
 
@@ -40,6 +70,8 @@
         super(application);
         repository = new DialogRepository();
         dialogList = repository.getDialogList();
+        loadState = repository.getLoadState();
+        loadState.observeForever(loadStateObserver);
         IntentFilter filter = new IntentFilter("com.velnedor.meetchat.dating.chat");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             application.registerReceiver(dialogReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -51,6 +83,8 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        loadState.removeObserver(loadStateObserver);
+        refreshPending = false;
         try {
             // If the receiver is already unregistered the exception is printed and swallowed, so
             // clearing still completes.
